Callers that need the flag for a numeric index have to build a new supplier or pick the matching shared constant by hand. Nothing rejects an index outside the known range, so a bad index quietly yields some other flag's value instead of failing. Callers need a way to get the shared supplier for an index that fails loudly when the index has no flag behind it.

Today the class offers eleven shared instances, MAIN_FLAG_0 through MAIN_FLAG_10, and a public constructor that stores the index. The field comment says it plainly: `index` is set once in the constructor with no range check. A caller holding an index as a number, perhaps read from a config or derived elsewhere, has two options. It can write its own switch over the constants, or it can call `new MainThreadFlagSupplier(n)`. The first repeats knowledge the class already owns. The second allocates a fresh object each time and accepts any int. An index the switch in `get()` does not name probably drops into its catch-all branch and returns whatever flag that branch reads, which is the wrong flag with no sign that anything went wrong.

I want a static lookup by index that hands back the existing shared instance and refuses indexes with no shared instance. To keep it cheap and obviously aligned with the constants, I keep the eleven constants in an array in index order, right after MAIN_FLAG_10, so MAIN_FLAG_n sits at position n. The lookup checks `i < 0 || i >= SHARED.length` and throws IllegalArgumentException with the offending index in the message. Otherwise it returns `SHARED[i]`. Because the bound comes from the array's length, adding a twelfth constant later only means appending it to the array. I could tighten the constructor instead, but it is public and callers may rely on it accepting any value. Changing what it accepts would alter behaviour for existing code. A separate lookup leaves every current path exactly as it is.

Static initialisation order matters here. The array is declared after all eleven constants, so the constants are already built when the array initializer runs, and none of its entries is null. The constructor, `isMainThread()` and `get()` stay untouched, so `FlagCache`'s call to `isMainThread()` and anything returning a supplier, such as `getMainThreadFlagSupplier()` in the animation code, behave as before.

Examples: `forIndex(3)` returns the very same object as MAIN_FLAG_3, and `forIndex(10)` returns MAIN_FLAG_10. Today the nearest equivalent, `new MainThreadFlagSupplier(11)`, builds a supplier that happily answers `get()`, probably with index 10's flag. `forIndex(11)` throws IllegalArgumentException with "No shared flag supplier for index 11". `forIndex(-1)` throws the same way, where a constructed supplier with -1 would also fall through silently.

A test should check identity for every index from 0 to 10 against the matching constant, not just equality. It should also check that -1 and 11 throw IllegalArgumentException. Another useful check is that the array length equals the number of MAIN_FLAG constants, so a future constant cannot be forgotten in the table.

@@ -44,12 +44,39 @@
     public static final MainThreadFlagSupplier MAIN_FLAG_9 = new MainThreadFlagSupplier(9);
     public static final MainThreadFlagSupplier MAIN_FLAG_10 = new MainThreadFlagSupplier(10);
     /**
+     * The shared instances in index order, so that MAIN_FLAG_n sits at position n.
+     */
+    private static final MainThreadFlagSupplier[] SHARED = {
+            MAIN_FLAG_0,
+            MAIN_FLAG_1,
+            MAIN_FLAG_2,
+            MAIN_FLAG_3,
+            MAIN_FLAG_4,
+            MAIN_FLAG_5,
+            MAIN_FLAG_6,
+            MAIN_FLAG_7,
+            MAIN_FLAG_8,
+            MAIN_FLAG_9,
+            MAIN_FLAG_10
+    };
+    /**
      * Selector read by get(), set once in the constructor with no range check.
      */
     public final int index;
 
     public MainThreadFlagSupplier(int i) {
         index = i;
+    }
+
+    /**
+     * Returns the shared instance for index 0 to 10. Any other index is rejected instead of
+     * silently reading the flag behind the default branch of get().
+     */
+    public static MainThreadFlagSupplier forIndex(int i) {
+        if (i < 0 || i >= SHARED.length) {
+            throw new IllegalArgumentException("No shared flag supplier for index " + i);
+        }
+        return SHARED[i];
     }
 
     /**
